A payment mark is always painted across the whole bitmap that Glide asks for, whatever its shape. A square avatar slot or a wide list cell therefore gets a mark stretched to fit, and a caller cannot prevent that short of sizing every view to card proportions. Let a request optionally state the width-to-height ratio the mark should keep. The mark should then be as large as fits, centred, with the rest transparent and the bitmap size unchanged. Requests with different ratios must not share cached results. A ratio that is not positive and finite counts as not given, and requests without one behave as today.

The loader turns a model and a requested size into a fetcher, and the fetcher makes a bitmap of exactly that size. The target rectangle is built from the full width and height, so the mark's proportions are simply those of the view. At 64 by 40 that looks like a card. At 200 by 200 the rectangle is 0..200 by 0..200, and the mark is probably drawn visibly stretched, since the existing comment says it covers the full bitmap. Nothing a caller passes today can alter that.

The natural opening is already in the signature: buildLoadData receives Glide's Options and ignores them. A typed Option lets each request carry its own ratio through the same builder that carries everything else, so one screen can ask for a letterboxed mark while another keeps filling its cell. A parameter on the factory would fix a single ratio for the whole registration, which is too coarse. A field on the model would mix a presentation choice into something that, as far as this loader cares, just says which mark to draw.

I prefer not to pick a ratio by default. Existing layouts may well be sized so that the full rectangle is right, and a new default would shift those images silently. The option therefore has no default value, and an absent ratio leads to the same RectF as now. It also makes sense to ignore zero, negative, infinite and NaN ratios when the option is read. A zero would collapse the width and divide the other side by zero, and an infinite one would leave a rectangle of no height, so treating them as not given is kinder than an empty picture.

The cache key needs care. Today it is an ObjectKey around the model alone, which is sound only as long as the requested size decides the proportions. Once the ratio changes the encoded bytes, two requests for the same model at 1.6 and at 1.0 must not be able to answer for each other. With a ratio present I wrap a Pair of model and ratio instead. Without one, the key stays the bare model, so entries already cached for such requests are still found. Because the source key carries the ratio, a memory option is enough and no separate digest updater is needed.

For the geometry I keep the full rectangle as the starting point and inset it. The mark's width is the smaller of the full width and height times ratio, and its height is the smaller of the full height and width divided by ratio. Half of what is left over on each axis becomes the inset, which centres the result. At most one axis gets a real inset, because one of the two limits always binds. The bitmap starts out transparent and is still created at the requested size, so Glide receives the dimensions it asked for.

Taking 200 by 200 at 1.6, the width stays 200, the height becomes 125, and the rectangle runs 0..200 by 37.5..162.5, where the present lines give the full square. Taking 300 by 100 at the same ratio, the width becomes 160 and the rectangle runs 70..230 by 0..100. At 64 by 40 the ratio already matches, both insets are zero, and the result equals today's.

The fetcher is a public nested class with a three-argument constructor, so the ratio goes last with a null default. I add JvmOverloads so that any Java code constructing it with three arguments keeps its signature too. The comments on the cache key and on the drawing rectangle both state things that hold only without a ratio, so they have to be reworded along with the code.

A test should pin down the rectangle for a square, a wide and an exactly matching request, plus the unchanged full rectangle when no ratio is set. It should also check that keys differ between two ratios for one model, and that a ratio of zero or NaN gives the same key as none at all. Checking corner pixels for transparency on a square bitmap would be a useful end-to-end assertion, though it probably needs an instrumented or Robolectric environment.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -30,11 +31,24 @@
 
 class PaymentMarkerTypeImageLoader : ModelLoader<PaymentMarkerTypeImage, InputStream> {
 
+    companion object {
+        /**
+         * Width divided by height that the mark keeps inside the requested size. When it is not
+         * set, or is not a positive finite number, the mark fills the requested size.
+         */
+        @JvmField
+        val MARK_ASPECT_RATIO: Option<Float> =
+            Option.memory(PaymentMarkerTypeImageLoader::class.java.name + ".MARK_ASPECT_RATIO")
+    }
+
     override fun buildLoadData(model: PaymentMarkerTypeImage, width: Int, height: Int, options: Options)
             : ModelLoader.LoadData<InputStream> {
-        // The cache key is the model itself, so two requests share a cached result only when their
-        // PaymentMarkerTypeImage models are equal by equals and hashCode.
-        return ModelLoader.LoadData(ObjectKey(model), PaymentMarkerDataFetcher(model, width, height))
+        val aspectRatio = options.get(MARK_ASPECT_RATIO)?.takeIf { it.isFinite() && it > 0f }
+        // Without an aspect ratio the cache key is the model itself, so two requests share a cached
+        // result only when their PaymentMarkerTypeImage models are equal by equals and hashCode.
+        // An aspect ratio changes the encoded image, so it then becomes part of the key.
+        val key = if (aspectRatio == null) ObjectKey(model) else ObjectKey(Pair(model, aspectRatio))
+        return ModelLoader.LoadData(key, PaymentMarkerDataFetcher(model, width, height, aspectRatio))
     }
     override fun handles(model: PaymentMarkerTypeImage): Boolean = true
 
@@ -45,8 +59,9 @@
         }
     }
 
-    class PaymentMarkerDataFetcher(private val model: PaymentMarkerTypeImage, private val width: Int,
-                                   private val height: Int) : DataFetcher<InputStream> {
+    class PaymentMarkerDataFetcher @JvmOverloads constructor(
+            private val model: PaymentMarkerTypeImage, private val width: Int,
+            private val height: Int, private val aspectRatio: Float? = null) : DataFetcher<InputStream> {
         private var stream: InputStream? = null
 
         /**
@@ -96,9 +111,17 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Width and height must be positive, because Bitmap.createBitmap rejects zero or
-            // negative sizes. A 64 by 40 request yields a rect of 0..64 by 0..40, so the mark is
-            // drawn across the full bitmap.
+            // negative sizes. Without an aspect ratio a 64 by 40 request yields a rect of 0..64 by
+            // 0..40, so the mark is drawn across the full bitmap.
             val drawRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            if (aspectRatio != null) {
+                // Shrink to the largest centred rect of that ratio; the rest stays transparent.
+                // A 200 by 200 request at 1.6 yields 0..200 by 37.5..162.5.
+                val markWidth = minOf(drawRect.width(), drawRect.height() * aspectRatio)
+                val markHeight = minOf(drawRect.height(), drawRect.width() / aspectRatio)
+                drawRect.inset((drawRect.width() - markWidth) / 2f,
+                    (drawRect.height() - markHeight) / 2f)
+            }
 
             if (image == null) return null
             // Names must match exactly, including case and spacing, so "Amex" or "visa" gets the
